When the location album screen starts fresh while a permission is missing, any state waiting in GalleryApplication is ignored. The permission screen is handed nothing, and the waiting state stays behind in the application, where a later start can pick it up although it no longer belongs there. A detour through the permission screen should carry whatever state this start would have used had the permissions been granted. Starts with all permissions granted, and starts where the system supplies its own saved state, must behave exactly as they do now.

onCreate has two possible sources of state: the savedInstanceState argument from the system and, when that is null, the pending bundle held by GalleryApplication. The choice between them is made inside the branch that runs when PermissionActivity.hasAllPermissions(this) is true. The other branch never makes that choice. It calls super.onCreate(null) and then passes the raw savedInstanceState to PermissionActivity.jumpToActivityWithState. So the fallback to the pending bundle exists only on the granted path, although the question of which state this start should use has nothing to do with permissions.

The case that goes wrong is a fresh start with a pending bundle and a missing permission. Say savedInstanceState is null and the application holds a bundle P. Under the present lines the superclass gets null, which is right, but jumpToActivityWithState also gets null, and takePendingBundle is never called. P is therefore not handed on, and nothing in this method collects it. The name takePendingBundle suggests that reading also clears it, so P probably sits in the application until some later fresh start takes it, possibly one it was never meant for. With the choice made ahead of the check, the same start takes P once, still gives the superclass null, and passes P to the permission screen.

The other combinations should come out as they do today. If the system supplies a bundle S, S wins and the pending bundle is not read, whether permissions are granted or not: the superclass gets S when they are, and the jump gets S when they are not. If savedInstanceState is null and permissions are granted, the superclass gets P as before. If nothing is pending, the result should be null, and the jump receives null just as it does now. Only the one combination changes, which keeps the risk small.

I could repeat the conditional expression in the else branch, but then the rule for picking the state would stand in two places and could drift apart. Choosing once before the branch gives both outcomes the same bundle. I put the rule in a small private method because it deserves a name and a comment of its own, and onCreate then reads as one choice of state followed by one choice of path. Passing the pending bundle to super.onCreate in the unpermitted branch would be wrong: it could recreate the album fragment without the permissions it needs, so null has to stay there.

The order of calls shifts slightly. On a fresh start the pending bundle is now taken before hasAllPermissions is asked. I see no reason for the permission check to depend on that bundle, but a quick look at PermissionActivity should confirm it. The granted path already reaches GalleryApplication.getInstance() before super.onCreate, so reading it at that point in the lifecycle is nothing new. What jumpToActivityWithState does with its bundle still has to be checked too; since it already accepts a saved instance state, a pending bundle of the same type should be equally acceptable. If the user then refuses the permission, the state goes away with that detour instead of lingering in the application, which I consider the better result.

The class comment needs to follow. It says that the saved state goes to PermissionActivity and mentions the pending bundle only for the superclass, so it would be misleading once both paths share one state. The comment beside super.onCreate(null) stays true, but it should also say where the state goes instead, so that nobody later mistakes the null for lost state.

A test should pin down the fresh start with a pending bundle and a missing permission: the jump receives that very bundle, the application no longer holds it, and no album fragment is added. Next to it belongs a start with both a system bundle and a pending one, where the system bundle is used and the pending one is left alone. A third case with permissions granted and only a pending bundle guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the location album screen by placing LocationAlbumFragment in the window's content area,
- * but only when every permission is granted; otherwise the saved state goes to PermissionActivity
- * and no fragment is added. On a fresh start the state given to the superclass is
- * GalleryApplication's pending bundle. The fragment is looked up by its tag before one is added,
+ * but only when every permission is granted; otherwise the state goes to PermissionActivity and no
+ * fragment is added. The state is the one the system saved or, on a fresh start,
+ * GalleryApplication's pending bundle. It is picked before the permission check, so both outcomes
+ * work with the same state. The fragment is looked up by its tag before one is added,
  * so a restored fragment is reused instead of duplicated.
  */
 package com.ralsadex.gallery.explore.locationalbum;
@@ -23,6 +24,22 @@
 
 public class LocationAlbumActivity extends NotchActivity {
 
+    /**
+     * Picks the state this start works with, whether or not the permissions are granted.
+     * The state saved by the system wins, and the pending bundle is then left alone. Only a fresh
+     * start takes the pending bundle, so this must be called once per start.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     * @return the state to restore or to pass on, null if there is none
+     */
+    @Nullable
+    private Bundle pickStartState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return GalleryApplication.getInstance().takePendingBundle();
+    }
+
     private void addLocationAlbumFragment() {
         FragmentManager fm = getSupportFragmentManager();
         LocationAlbumFragment fragment =  (LocationAlbumFragment)
@@ -41,16 +58,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.colorMainBackground));
+        // Picked ahead of the permission check, so that a detour through PermissionActivity does
+        // not leave the pending bundle behind.
+        Bundle bundle = pickStartState(savedInstanceState);
         if (PermissionActivity.hasAllPermissions(this)) {
-            Bundle bundle = savedInstanceState == null ? GalleryApplication
-                    .getInstance().takePendingBundle() : savedInstanceState;
             super.onCreate(bundle);
             addLocationAlbumFragment();
         } else {
             // The superclass must still be created; null means no earlier fragment state is
-            // restored here.
+            // restored here. The state goes along to PermissionActivity instead.
             super.onCreate(null);
-            PermissionActivity.jumpToActivityWithState(this, savedInstanceState);
+            PermissionActivity.jumpToActivityWithState(this, bundle);
         }
     }
 
